The profile test doesn't check enough after the profile is reopened or saved a second time. A reload that shows an extra row, or a second save that drops the stored policies or leaves the screen unlocked, would still pass. These are the profile screen's main behaviours. The test should pin down the full reloaded state and the full contents of the row after the second save.

The second half of the profile test reopens the profile and then saves again, but it checks very little. After reopening, it reads the broker name and the name of the policy at index 1, and confirms that one field is disabled. After the second save, it checks only that there is one row and that column 0 now says "John Broker". The first save is checked much more closely: column 2 is compared against the full joined string, column 3 against 2, and the lock state is checked on both the name field and the add button. The second half has none of these checks, so it can only catch a small set of failures.

Two examples show the gap. Suppose reopening builds the two saved rows and then keeps an empty default row after them, giving three children: Home, Car and a blank one. Today that passes, because index 1 still reads "Car". Or suppose saving after Edit rebuilds column 2 from nothing and writes an empty string with a count of 0. That also passes, because only the count of rows and the name are read. With the stronger checks, the first case fails on the child count of 2. The second fails when column 2 is compared with "Home'spliting'H-1'spliting'Prime Insurance'spliting'Car'spliting'C-3'spliting'Allied Underwriters".

For the reload, I assert that sets() has exactly two children. I check the office "Brisbane" and all three fields of both rows. I check that the surviving row's label2 still reads "2". I also check that the add button is disabled and shows the grey 0xFF9E9E9E. The existing comment already says the reopened fields are still locked, and the later check for the green 0xFF2E9E44 after Edit only means something if the colour was grey before. Checking the grey colour makes that contrast explicit rather than assumed.

For the second save, I repeat the checks from the first save: name field and add button disabled, grey colour, then the same joined string in column 2 and 2 in column 3. Only column 0 should differ. This pins down that Edit followed by Save replaces the broker name without touching the policies.

I considered adding a separate test method that goes straight to a reload. The existing flow already produces the exact state I need, and a second method would repeat all of its setup, so tightening the existing steps is simpler. I keep reading through saved(), which opens a fresh adapter and so sees the committed row. I also keep relying on fetchAllPolicies returning a cursor already on its first row, as the existing reads do. Only the two comments above the changed blocks need wording that matches what they now verify. The header still describes the test correctly.

@@ -123,20 +123,37 @@
         assertEquals(2, row.getInt(3));
 
         App.click(app.home, "Back");
-        // Reopening the profile loads the saved row into fields that are still locked.
+        // Reopening the profile loads the saved row into fields that are still locked. It must
+        // rebuild exactly the two saved rows, not leave the default empty row beside them.
         App.click(app.home, "My Profile");
+        assertEquals(2, sets().getChildCount());
         assertEquals("Jane Broker", edit(app.home.getWindow().getDecorView(), R.id.brokerName).getText().toString());
+        assertEquals("Brisbane", edit(app.home.getWindow().getDecorView(), R.id.brokerOffice).getText().toString());
+        assertEquals("Home", edit(sets().getChildAt(0), R.id.policyName).getText().toString());
+        assertEquals("H-1", edit(sets().getChildAt(0), R.id.policyNum).getText().toString());
+        assertEquals("Prime Insurance", edit(sets().getChildAt(0), R.id.relevantInsurer).getText().toString());
         assertEquals("Car", edit(sets().getChildAt(1), R.id.policyName).getText().toString());
+        assertEquals("C-3", edit(sets().getChildAt(1), R.id.policyNum).getText().toString());
+        assertEquals("Allied Underwriters", edit(sets().getChildAt(1), R.id.relevantInsurer).getText().toString());
+        assertEquals("2", ((Button) sets().getChildAt(1).findViewById(R.id.label2)).getText().toString());
         assertFalse(edit(sets().getChildAt(1), R.id.policyName).isEnabled());
+        assertFalse(app.home.findViewById(R.id.addPolicyButton).isEnabled());
+        assertEquals(0xFF9E9E9E, addButtonColour());
         App.click(app.home, "Edit");
         assertTrue(edit(app.home.getWindow().getDecorView(), R.id.brokerName).isEnabled());
         assertEquals(0xFF2E9E44, addButtonColour());
 
         edit(app.home.getWindow().getDecorView(), R.id.brokerName).setText("John Broker");
-        // Saving after Edit keeps a single row that now holds the changed name.
+        // Saving after Edit locks the screen again and keeps a single row that now holds the
+        // changed name, with the policies and their count carried over unchanged.
         App.click(app.home, "Save");
+        assertFalse(edit(app.home.getWindow().getDecorView(), R.id.brokerName).isEnabled());
+        assertFalse(app.home.findViewById(R.id.addPolicyButton).isEnabled());
+        assertEquals(0xFF9E9E9E, addButtonColour());
         row = saved();
         assertEquals(1, row.getCount());
         assertEquals("John Broker", row.getString(0));
+        assertEquals("Home'spliting'H-1'spliting'Prime Insurance'spliting'Car'spliting'C-3'spliting'Allied Underwriters", row.getString(2));
+        assertEquals(2, row.getInt(3));
     }
 }
